In the online play dialog, the button for joining a room with a PIN looks exactly like the button above it that creates a pairs room: same shape, same dark fill, same width, stacked as one more item in the list. Creating and joining are opposite actions, and a player who was sent a PIN has only the label to tell them apart. Set the join action visibly apart from the create actions, with a subtle gold separation and a gold-outlined look on the same dark fill. What each button does, the order and the wording must stay the same.

The dialog offers two kinds of action. Two buttons ask the callback to create a room, and the third opens the join dialog. The presentation does not reflect that split. The pairs button and the join button are both a filled Button with containerColor set to darkCard, and the join one follows straight after the pairs one. Nothing but the label says that a different kind of choice has begun.

That matters because a wrong tap is not neutral. Someone holding a PIN who hits the pairs button starts creating a room instead of reaching the place where the PIN goes. Visual grouping is the cheapest way to lower that risk, and it belongs here, since this class lays out the buttons. The home screen only constructs it with the callback and the two state holders and invokes it in the dialog's text slot, so the constructor and the invoke operator keep their form.

I want two cues that reinforce each other: a thin line between the groups and an outlined treatment for joining. The line alone would still leave two identical dark buttons on either side of it. The outline alone would mark the join button as different without showing that the two above it belong together. Section headings would be the more explicit option, but they mean new wording, and the button texts come from OnlineDialogLabels. Wording should probably be settled there, in whatever language the app uses, so I keep this purely visual.

For the join button I use OutlinedButton, which accepts the same onClick, modifier and content arguments, so the label and the click handler carry over untouched. Its usual look is a transparent container, and I deliberately do not take that. The existing label is drawn on darkCard today, and if it sets its own colour, that colour was probably picked to read on that fill. Keeping darkCard as the container preserves that contrast. The border is 1.dp of goldPrimary, and contentColor is goldPrimary too, so a label that inherits its colour matches the border. A label that sets its own colour is unaffected by contentColor.

The line is a Spacer with a background, using only foundation pieces. A Material divider would also do, but its name differs between material3 releases, and I would rather not tie this to a particular version for one strip of colour. It uses goldPrimary at 0.4 alpha so that it stays quieter than the button border. I put it in a small private composable so the button list stays readable.

Taking the pairs and join buttons as the example, today both resolve to a darkCard fill with no border. Afterwards the pairs button still resolves to a darkCard fill with no border, while the join button has the darkCard fill plus a 1.dp goldPrimary border. For an inherited label colour, the join button currently gets the theme's default for filled buttons, and afterwards it gets goldPrimary.

The layout grows slightly. The line has 4.dp of padding above and below around a 1.dp strip, so it takes 9.dp, and being one more child of the column it also brings one more of the column's gaps. On a short screen or with a very large font that is a little less room, which is worth a look in landscape, though the amount is small. The line has no click handling and no semantics, so a screen reader still meets just the three buttons in the same order. The header comment describes three stacked buttons and has to mention the new grouping.

A Compose test should pin down the behaviour that must not move: tapping join leaves showOnlineDialog false and showJoinDialog true without invoking the room callback, and tapping the pairs button still invokes it once with the pairs mode. The appearance itself is better covered by a screenshot comparison, if the project has such a setup, checking that the border appears only on the join button and that its label stays legible on the dark fill.

@@ -1,17 +1,25 @@
 /*
- * Renders three full-width stacked buttons, and each one first closes the online dialog by
- * clearing showOnlineDialog. The first two buttons then ask the callback to create a room, and the
+ * Renders three full-width stacked buttons in two groups: two filled buttons that create a room,
+ * then a thin gold line, then a gold-outlined button that joins one. Each button first closes the
+ * online dialog by clearing showOnlineDialog.
+ * The first two buttons then ask the callback to create a room, and the
  * third opens the join dialog by setting showJoinDialog. Both state holders come from the caller,
  * which must read them to decide which dialog to show; this class only writes to them. Both room
  * buttons pass the WOOD table and differ only in the game mode.
  */
 package com.minevia.app.ui.home
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -54,7 +62,11 @@
                 colors = ButtonDefaults.buttonColors(containerColor = darkCard),
                 content = OnlineDialogLabels.createPairsRoom
             )
-            Button(
+            // Everything above the line creates a room; the button below it joins an existing one.
+            RoomActionSeparator()
+            // Outlined rather than plainly filled, so that joining does not look like one more
+            // kind of room to create.
+            OutlinedButton(
                 onClick = remember {
                     {
                         showOnlineDialog.value = false
@@ -64,9 +76,28 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                colors = ButtonDefaults.buttonColors(containerColor = darkCard),
+                // The dark fill is kept instead of the usual transparent one, so the label stays
+                // on the background it already has.
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = darkCard,
+                    contentColor = goldPrimary
+                ),
+                border = BorderStroke(1.dp, goldPrimary),
                 content = OnlineDialogLabels.joinWithPin
             )
         }
     }
+
+    // Thin line between the create buttons and the join button. It is fainter than the outline of
+    // the join button, and its padding adds to the spacing of the surrounding column.
+    @Composable
+    private fun RoomActionSeparator() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp)
+                .height(1.dp)
+                .background(goldPrimary.copy(alpha = 0.4f))
+        )
+    }
 }
